Binding a card message changes the message itself: unsupported client actions are deleted from its own action list, so a button stays gone for that message even if its action becomes supported before the next bind. Binding also leaves leftovers on a recycled holder. When the new message has no articles, actions or card, the hidden lists keep the previous message's adapters and the hidden image keeps its click listener. Binding should only read the message, and every card part should be settled by the message being bound, whether or not it has a card. What users see for currently supported cards should stay the same.

The present bindMessage does everything in one run, and two faults follow from that. It edits the message while drawing it, and it treats a message without a card as a special exit that only touches visibility. Both come down to the same thing: after a bind, neither the message nor the holder is in a state that depends only on what was bound.

The first fault sits in the action filter. The local actionList is simply what getActions returns, and the loop calls actionList.remove(i) on it for each client action whose name is missing from ClientActionRegistry.supportedActions. If the getter hands out its own list, as it probably does, the message loses those entries for as long as the object lives. A list that cannot be modified would instead throw in the middle of a bind.

Take a card with two actions, a link and a client action named open_cart, where open_cart is not supported yet. Under the present lines the first bind shrinks the message's list from two entries to one and shows one button. If open_cart becomes supported and the same message is bound again, the loop sees one entry, so there is still one button. With the new lines the first bind also shows one button, but the message keeps two entries, and the second bind shows two.

The second fault is about recycling. When meta or the display card is null, the present code hides four views, sets the time and returns. It never touches the adapters, nor the click listener on cardImage, which is only attached at the very end of the full path. A holder that showed three articles and then takes a plain message still has a MultiViewAdapter over those three articles inside a container that is GONE.

The same thing happens on the full path. A card whose article list is null or empty only hides articleContainer, and a card without usable actions only hides actionContainer. The comment above the article adapter says that a new adapter is set on every bind, so the previous message's articles are never kept. That holds only for binds that do have articles, so the comment has to change along with the code.

None of this is drawn on screen, because the containers are hidden. What remains is that the hidden lists hold on to objects from a message the row no longer represents, and a listener still points at it. It also makes the class harder to reason about, since whether a part is stale depends on which path the last bind took.

I could patch the early exit by adding two setAdapter(null) calls and a listener reset there, but the same resets would be needed again in the else branches further down. Two copies of the hidden state are exactly how the current gap arises. I prefer to drop the early exit and give each card part its own small method that takes the card, which may be null, and handles both the shown and the hidden case. A missing card then goes through the same else branches as a card that lacks that part.

So bindMessage keeps the content text, sets the time once instead of on two paths, works out the card and calls bindDescription, bindArticles, bindImage and bindActions. The conditions stay as they are: a null description hides the view while an empty string still shows it, articles need a non-empty list, and the label is hidden only when the flag is exactly true. The methods are private, so the public fields and bindMessage keep their shape for the code that fills in the holder.

For the actions I build a new ArrayList instead of copying the list and removing from it. The loop walks the card's actions in order, skips an unsupported client action with continue, and adds everything else. The backwards index loop exists only because of the removal, so it goes too. A null entry in the list is kept today because the type check requires a non-null action, and it is still added to the new list, so the adapter gets the same entries in the same order.

ActionButtonAdapter now receives a list that is not the message's own. The action objects are shared, so any state kept on an action is still seen from both sides. What I still have to check is whether that adapter, or anything else reading the message's actions, relies on the unsupported ones having been deleted, for instance by looking up a position in the message's list. If so, it should use the list it is given.

The image part takes over its click listener. Today the listener is attached on the full path even when the image is null and the view hidden, where it cannot be tapped. With the new lines it is attached when an image is loaded and set to null otherwise. I leave the old drawable alone, because I do not know whether the loader remembers what it last put in that view, and clearing the drawable could then leave a blank image on a later bind.

I also leave the public actionAdapter field as it is when the buttons are hidden. The visible list lets go of its adapter, but a delayed refresh elsewhere might go through that field, and nulling it could turn a harmless call into a crash. The cost is that the field can keep one old adapter alive until the next card with buttons, which I accept. The two places that hide the buttons, no list at all and nothing left after filtering, share one helper so they cannot drift apart.

The order of work shifts slightly: the time is set before the card parts, and the image listener before the actions. They are separate views, so I expect no visible difference. The file header needs a word about the filtered copy and the released adapters, and java.util.ArrayList becomes a new import.

Tests should pin the two outcomes. One binds a message with a link and an unsupported client action, checks that the message still has two actions and the list shows one, then makes the action supported, binds again and expects two in the original order. The other binds a full card and then a message with null meta on the same holder, and expects all four parts GONE, null adapters on both lists, no click listener on the image and the new message's time. A third case with a card that has only a description covers the else branches without the null card.

@@ -2,8 +2,9 @@
  * Binds a chat message that carries a display card into a holder made of content text, an optional
  * description, a list of articles, an optional image and a list of action buttons. bindMessage
  * lets the base holder bind first, then sets the content text, then shows or hides each card part
- * according to what the message's meta display card carries. Articles go to a MultiViewAdapter,
- * and actions go to an ActionButtonAdapter after unsupported client actions are dropped; both
+ * according to what the message's meta display card carries. A hidden list also lets go of its
+ * adapter, and a hidden image of its click listener. Articles go to a MultiViewAdapter, and a copy
+ * of the actions without unsupported client actions goes to an ActionButtonAdapter; both
  * adapters are built with this holder. The constructor assigns none of the view fields, so they
  * must be set before bindMessage runs.
  */
@@ -27,6 +28,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.livechat.ui.MultiViewAdapter;
@@ -55,20 +57,21 @@
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
-        // The content text is bound before the display card check, so it shows even on the
-        // early-return path.
+        // The content text and the time do not depend on the display card, so they show for every
+        // message.
         MessageBinder.setContentText(contentView, message.getContent(), message, isSender());
-        // Without meta or a display card this returns early with the card's parts hidden. The image
-        // click listener is then not set.
-        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
-            descriptionView.setVisibility(View.GONE);
-            articleContainer.setVisibility(View.GONE);
-            cardImage.setVisibility(View.GONE);
-            actionContainer.setVisibility(View.GONE);
-            timeView.setText(message.getFormattedClientTime());
-            return;
-        }
-        String description = message.getMeta().getDisplayCard().getDescription();
+        timeView.setText(message.getFormattedClientTime());
+        // The card is null without meta or a display card. Every part is still bound then, and each
+        // one puts itself into its hidden state.
+        Message.Meta.DisplayCard card = message.getMeta() == null ? null : message.getMeta().getDisplayCard();
+        bindDescription(card, message);
+        bindArticles(card);
+        bindImage(card, message);
+        bindActions(card, message);
+    }
+
+    private void bindDescription(Message.Meta.DisplayCard card, Message message) {
+        String description = card == null ? null : card.getDescription();
         // Only a null description hides the view; an empty string is still bound and shown.
         if (description != null) {
             descriptionView.setVisibility(View.VISIBLE);
@@ -77,43 +80,55 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        List<Object> articles = message.getMeta().getDisplayCard().getArticles();
+    }
+
+    private void bindArticles(Message.Meta.DisplayCard card) {
+        List<Object> articles = card == null ? null : card.getArticles();
         if (articles != null && articles.size() > 0) {
             articleContainer.setVisibility(View.VISIBLE);
             // Boolean.TRUE.equals treats a null flag as false, so the label shows unless
             // isHideLabel returns exactly true.
-            boolean hideLabel = Boolean.TRUE.equals((message.getMeta().getDisplayCard().isHideLabel()));
+            boolean hideLabel = Boolean.TRUE.equals(card.isHideLabel());
             if (hideLabel) {
                 articlesLabel.setVisibility(View.GONE);
             } else {
                 articlesLabel.setVisibility(View.VISIBLE);
             }
-            // A new adapter is set on every bind, so a recycled holder never keeps the previous
-            // message's articles.
+            // A new adapter is set on every bind with articles and cleared on every bind without
+            // them, so a recycled holder never keeps the previous message's articles.
             articleList.setLayoutManager(articleLayoutManager);
             articleList.setAdapter(new MultiViewAdapter(this, articles));
         } else {
             articleContainer.setVisibility(View.GONE);
+            articleList.setAdapter(null);
         }
-        if (message.getMeta().getDisplayCard().getImage() != null) {
+    }
+
+    private void bindImage(Message.Meta.DisplayCard card, Message message) {
+        if (card != null && card.getImage() != null) {
             cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(cardImage, message.getMeta().getDisplayCard().getImage(), 10f);
+            ImageLoader.loadImage(cardImage, card.getImage(), 10f);
+            cardImage.setOnClickListener(new ChatClickListener(9, this, message));
         } else {
             cardImage.setVisibility(View.GONE);
+            cardImage.setOnClickListener(null);
         }
-        List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
+    }
+
+    private void bindActions(Message.Meta.DisplayCard card, Message message) {
+        List<Message.Meta.DisplayCard.Action> actions = card == null ? null : card.getActions();
         if (actions != null) {
-            List<Message.Meta.DisplayCard.Action> actionList = message.getMeta().getDisplayCard().getActions();
-
-            // Drop client actions that are not supported
-            for (int i = actionList.size() - 1; i >= 0; i--) {
-                Message.Meta.DisplayCard.Action action = actionList.get(i);
+            // Collect the actions without the client actions that are not supported. The message
+            // keeps its own list, so an action that becomes supported later shows on the next bind.
+            List<Message.Meta.DisplayCard.Action> actionList = new ArrayList<>();
+            for (Message.Meta.DisplayCard.Action action : actions) {
                 if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
                     String clientAction = LiveChatUtil.getString(action.getClientActionName());
                     if (!ClientActionRegistry.supportedActions.contains(clientAction)) {
-                        actionList.remove(i);
+                        continue;
                     }
                 }
+                actionList.add(action);
             }
             // If every action was dropped, the action container is hidden just as when the list is
             // null.
@@ -123,13 +138,16 @@
                 actionAdapter = new ActionButtonAdapter(this, actionList, message);
                 this.actionList.setAdapter(actionAdapter);
             } else {
-                actionContainer.setVisibility(View.GONE);
+                hideActionButtons();
             }
         } else {
-            actionContainer.setVisibility(View.GONE);
+            hideActionButtons();
         }
-        timeView.setText(message.getFormattedClientTime());
-        // The image click listener is attached only on this full path, after all parts are bound.
-        cardImage.setOnClickListener(new ChatClickListener(9, this, message));
+    }
+
+    // The actionAdapter field is left alone, so it may still point at the last adapter that was shown.
+    private void hideActionButtons() {
+        actionContainer.setVisibility(View.GONE);
+        actionList.setAdapter(null);
     }
 }
